Every permission column in the monitor workflow settings list states its data name and its component key as two separate literals, although the two must be the same. Nothing ties them together, so a slip in one compiles and leaves a column whose edit component is filed under the wrong key. Make such a mismatch impossible for permission columns, with every column keeping the values it has today.

All the constants go through one constructor that takes eight values, and the permission columns, from VIEW to EDIT_FORM_DATA, pass the same name twice: once as dataIndex and once as comKey. They also all repeat "120px", an empty orderKey and false for hide. Today the two names agree in every one of the fourteen constants, so no column is wrong at present. The weakness is that the agreement rests only on careful typing, since both are plain String arguments and the compiler has no opinion about them.

A mismatch would matter because the component key is used for more than display. GetEditWorkflowListCmd puts edit components into a map under getComKey() of FORCE_ARCHIVING and TRIGGER_SUB_REQ, and the front end probably finds a column's component through that same key. If a new permission were added with dataIndex "canPrint" and comKey "canPrnt", it would build cleanly, and the list would then carry a column whose data and component go by different names. The likely symptom is a missing or dead control, which is hard to trace back to one letter.

I want the name written once, so I give permission columns a shorter constructor that takes the key, the label id, the dataIndex and the title, and delegates to the existing one with dataIndex in both positions. A check that throws when the two differ would be the other way, but it would only fail when the enum is loaded, and it would still ask for the duplicate. Deriving comKey inside getComKey() is worse: WORKFLOW_NAME, WORKFLOW_TYPE and CREATE_TIME deliberately have an empty comKey, so the getter would need a special case. Those three keep the full constructor, which also suits their differing widths.

Taking FORCE_ARCHIVING as the example, the present line gives key -35, width "120px", label 101789, "forceArchiving" for both names, an empty orderKey, hide false and the title 可强制结束. The short form passes -35, 101789, "forceArchiving" and the title, and the delegation fills in the other four with exactly those values. For the imagined slip, the short form has only one place for the name, so "canPrnt" would be wrong in both getters alike and could no longer split the column in two. A permission column that ever needs another width or starts hidden can still use the full constructor, though it then has to state both names itself.

Constant names and their order stay as they are, so callers need no change. Two comments do: the header speaks of eight constructor values per constant, and the constructor comment says each constant lists its arguments in that order, which will hold only for the descriptive columns. A test should pin that getComKey() equals getDataIndex() for every permission column and is empty for the three descriptive ones, and compare width, label id and key for a few constants such as ADD_OPERATOR and MINUS_OPERATOR, whose label ids are neighbours and easy to swap.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed columns of a list of monitor workflow settings: the three descriptive columns
- * first, then one column per permission. Each constant stores its eight constructor values, which
+ * first, then one column per permission. Each constant holds eight values, which
  * the getters return unchanged. No setters exist, so the values stay fixed after the constants are
  * built.
  */
@@ -15,23 +15,30 @@
     WORKFLOW_NAME(-5,"150px",55572,"workflowName","","",false,"审批流名称"),
     WORKFLOW_TYPE(-7,"150px",53778,"workflowType","","",false,"审批流类型"),
     CREATE_TIME(-10,"120px",66132,"createDateTime","","",false,"创建时间"),
-    VIEW(-15,"120px",97498,"canView","canView","",false,"可查看审批内容"),
-    CAN_DELETE(-20,"120px",97499,"canDelete","canDelete","",false,"可删除审批"),
-    INTERVENTION(-25,"120px",97500,"canIntervention","canIntervention","",false,"可干预审批流转"),
-    FORCE_DRAW_BACK(-30,"120px",99693,"forceDrawBack","forceDrawBack","",false,"可强制收回"),
-    FORCE_ARCHIVING(-35,"120px",101789,"forceArchiving","forceArchiving","",false,"可强制结束"),
-    STOP_RESTART(-40,"120px",100038,"stopRestart","stopRestart","",false,"可暂停启用"),
-    CANCEL_RESTART(-45,"120px",100039,"cancelRestart","cancelRestart","",false,"可撤销启用"),
-    ADD_SIGN_ASSIST(-50,"120px",156664,"addSignAssist","addSignAssist","",false,"可代录意见"),
-    EDIT_SIGN(-55,"120px",156665,"editSign","editSign","",false,"可修改意见"),
-    VIEW_EDIT_SIGN_LOG(-60,"120px",156666,"viewEditSignLog","viewEditSignLog","",false,"可查看意见调整日志"),
-    ADD_OPERATOR(-62,"120px",208547,"addOperator","addOperator","",false,"可加审"),
-    MINUS_OPERATOR(-64,"120px",208546,"minusOperator","minusOperator","",false,"可减审"),
-    TRIGGER_SUB_REQ(-65,"120px",167524,"triggerSubReq","triggerSubReq","",false,"可触发子流程"),
-    EDIT_FORM_DATA(-66,"120px",118439,"editFormData","editFormData","",false,"可修改表单内容");
+    VIEW(-15,97498,"canView","可查看审批内容"),
+    CAN_DELETE(-20,97499,"canDelete","可删除审批"),
+    INTERVENTION(-25,97500,"canIntervention","可干预审批流转"),
+    FORCE_DRAW_BACK(-30,99693,"forceDrawBack","可强制收回"),
+    FORCE_ARCHIVING(-35,101789,"forceArchiving","可强制结束"),
+    STOP_RESTART(-40,100038,"stopRestart","可暂停启用"),
+    CANCEL_RESTART(-45,100039,"cancelRestart","可撤销启用"),
+    ADD_SIGN_ASSIST(-50,156664,"addSignAssist","可代录意见"),
+    EDIT_SIGN(-55,156665,"editSign","可修改意见"),
+    VIEW_EDIT_SIGN_LOG(-60,156666,"viewEditSignLog","可查看意见调整日志"),
+    ADD_OPERATOR(-62,208547,"addOperator","可加审"),
+    MINUS_OPERATOR(-64,208546,"minusOperator","可减审"),
+    TRIGGER_SUB_REQ(-65,167524,"triggerSubReq","可触发子流程"),
+    EDIT_FORM_DATA(-66,118439,"editFormData","可修改表单内容");
 
     /**
-     * Only stores the arguments, in the same order in which each constant lists them.
+     * For permission columns: the dataIndex also serves as the comKey, so the two cannot differ.
+     */
+    MonitorWorkflowEditListColumnEnum(int key, long labelId, String dataIndex, String columnName) {
+        this(key, "120px", labelId, dataIndex, dataIndex, "", false, columnName);
+    }
+
+    /**
+     * Only stores the arguments, in the same order in which the descriptive columns list them.
      */
     MonitorWorkflowEditListColumnEnum(int key, String width, long labelId, String dataIndex, String comKey, String orderKey, boolean hide,String columnName) {
         this.key = key;
